The weight screen accepts anything typed into the field and sends it to the server unchanged. Only emptiness is checked, so values like "abc", "5", "999" or " 70 " are saved as the user's weight. The same weak check lets a badly stored weight make the screen jump straight to the head image step, so the user never gets a chance to fix it. Weight should be accepted only as a plain number between 20 and 300, with surrounding spaces ignored and a clear message when the input is unusable. A stored weight that fails this rule should no longer trigger the skip-ahead.

Today the next button's handler reads the edit text, rejects it only when CommonUtils.isEmpty says it is empty, and otherwise passes the raw string as the fourth argument of saveUserData. The inline comment says so openly: the text is sent as typed, without parsing or a range check. Once the server accepts it, the same raw string is written into the cached UserDataBean through setWeight. Whatever the user types becomes the stored weight, both on the server and in the local cache.

The second place that trusts the value is the skip-ahead in initData. Outside edit mode, any stored weight that is neither empty nor "-" opens ChooseHeadImgActivity at once. So a garbage weight saved earlier, such as "abc", makes this screen effectively unreachable in the signup flow. The only way to correct it is the edit path, where edit is "1". Validation on input and validation on skip-ahead are therefore the same concern, and I want both to use one rule.

The rule I settle on is a plain decimal with one to three whole digits and at most two decimals, matched by the pattern \d{1,3}(\.\d{1,2})?, and a value between 20 and 300 inclusive. I considered Float.parseFloat with a catch for NumberFormatException on its own. But parseFloat accepts forms like "1e2", "NaN", "Infinity" and "65f". Those would either pass a range check while being sent in an odd textual form, or need extra special cases. A pattern first, then a parse that cannot fail, keeps the accepted strings boring and keeps what reaches the server readable. I leave the unit out of the messages and comments, because nothing here states it.

I trim the input before any check and send the trimmed string. That is the one change to what gets stored for input that would have been accepted anyway: " 70 " used to go out with its spaces and now goes out as "70". I do not reformat numbers further. "65" stays "65" and "65.50" stays "65.50", so the server sees the same shape of value it sees today. Trimming also means a field holding only spaces now reaches the existing "请输入体重" message. Before, that depended on whether CommonUtils.isEmpty treats whitespace as empty, which it probably does not.

When the input fails, there are two distinct messages. A string that is not a plain number gets "请输入正确的体重". A well-formed number outside the range gets "请输入20-300之间的体重". In both cases the handler returns before saveUserData, so no request is made and the cache is untouched, the same as the empty case today.

Some examples. Typing "abc" today saves "abc"; with the new lines it shows the format message and sends nothing. Typing "5" today saves "5"; now it matches the pattern, parses to 5.0, fails the lower bound and shows the range message. Typing "65.5" behaves the same before and after, because it matches and 65.5 lies within 20 to 300. At the edges, "20" and "300" are accepted, while "19.99" and "300.5" are refused. "0065" has four leading digits and fails the pattern, but "065" passes and is sent as "065", which I accept as harmless.

For the skip-ahead, a helper isValidWeight checks null, trims, matches the pattern and checks the range. It subsumes the present conditions: null, "" and "-" all fail it, so those cases still stay on the screen as before. The new case is a stored "abc" or "999", which now keeps the user here instead of forwarding them. I leave the prefill condition alone on purpose. Showing a bad stored value in the field lets the user see what needs fixing, and the next button will refuse it until it is corrected. The comment above the skip-ahead gets a sentence saying that an unusable stored weight keeps the user on the screen.

The helpers are private and static, and the bounds and pattern are private constants, so nothing outside changes. Both known callers start this activity with an Intent, and presumably one of them passes edit "1". Edit mode's flow is unchanged apart from the validation: after a successful save with edit "1" the screen still finishes, and otherwise it still opens ChooseHeadImgActivity. The skip button tgTxt is not touched.

The file's header comment calls the input free text, and the inline comment in the handler says only emptiness is checked. Both become false, so I rewrite them to describe the accepted format, the range and the trimming. The header also says a stored weight triggers the jump, which I narrow to a valid stored weight.

A test should pin the boundaries ("20" and "300" pass, "19.99" and "300.5" fail) and the rejected forms ("1e2", "abc", "65.555", "-", null). It should check that " 70 " is sent as "70". It should also check that a cached weight of "abc" no longer causes the skip-ahead outside edit mode, while a cached "70" still does.

@@ -1,8 +1,9 @@
 /*
- * Asks for the user's weight as free text and saves it as the fourth argument of saveUserData. On
- * success it copies the value into the cached UserDataBean. initData prefills the field from the
- * cache; outside edit mode, a stored weight jumps straight to ChooseHeadImgActivity. With edit
- * "1", the screen finishes after saving instead.
+ * Asks for the user's weight as a plain number (up to three whole digits and two decimals) between
+ * 20 and 300, trims it and saves it as the fourth argument of saveUserData. On success it copies
+ * the value into the cached UserDataBean. initData prefills the field from the cache; outside edit
+ * mode, a valid stored weight jumps straight to ChooseHeadImgActivity. With edit "1", the screen
+ * finishes after saving instead.
  */
 package com.hx.health.activity.login;
 
@@ -26,6 +27,9 @@
     private EditText weightEdit;
     private UserDataBean userDataBean;
     private String edit = "";
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
+    private static final String WEIGHT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
     @Override
     protected void initView() {
         tgTxt = findViewById(R.id.tgTxt);
@@ -41,11 +45,19 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the text is sent as typed, without parsing or a range
-                // check.
-                String w = weightEdit.getText().toString();
+                // The text is trimmed, must be a plain number and must lie between MIN_WEIGHT and
+                // MAX_WEIGHT; the trimmed text is sent without further reformatting.
+                String w = weightEdit.getText().toString().trim();
                 if(CommonUtils.isEmpty(w)){
                     ToastUtils.s("请输入体重");
+                    return;
+                }
+                if(!w.matches(WEIGHT_PATTERN)){
+                    ToastUtils.s("请输入正确的体重");
+                    return;
+                }
+                if(!isWeightInRange(w)){
+                    ToastUtils.s("请输入20-300之间的体重");
                     return;
                 }
                 new InterfaceMode(mContext).saveUserData(null,null,null,w,null, null,new StringCallback() {
@@ -80,10 +92,25 @@
         if(edit.equals("1")){
             nextTxt.setText("完成");
         }else{
-            // The skip-ahead opens the head image step without finishing this screen.
-            if(userDataBean!=null&&!CommonUtils.isEmpty(userDataBean.getWeight())&&!userDataBean.getWeight().equals("-"))
+            // The skip-ahead opens the head image step without finishing this screen. A stored
+            // weight that is not a usable number keeps the user here to correct it.
+            if(userDataBean!=null&&isValidWeight(userDataBean.getWeight()))
             StartActivity(ChooseHeadImgActivity.class);
         }
+    }
+
+    // Expects text that already matches WEIGHT_PATTERN, so the parse cannot fail.
+    private static boolean isWeightInRange(String text){
+        float value = Float.parseFloat(text);
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
+    private static boolean isValidWeight(String text){
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(WEIGHT_PATTERN) && isWeightInRange(trimmed);
     }
 
     @Override
